The storage rule for file-related tasks is copied into at least seven cases of getRequiredPermissions. Each copy adds the app's storage-root permission and then WRITE_EXTERNAL_STORAGE below API 33. The condition tasks get the same result only through a fall-through into TASK_COND_IS_ROOT, and the app-defined permission string is typed out once more in getPermissionCode.

If the storage policy changes, every copy has to be found and changed, and a missed copy or a mistyped literal would quietly give a task a different list or a -1 code. The rule should live in one place, and every task must keep exactly the lists and codes it gets today.

The storage permissions a task needs are decided by the same two-step rule wherever they appear. The string "zendeno.permission.STORAGE_ROOT_PATH" is always added, and WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is below TIRAMISU. That rule is written out by hand in the TASK_SOUND_PLAY_FILE case, the microphone recording cases, the wallpaper case, the show-image case, the print-image case, the large file-operation group that TASK_DOWNLOAD_FILE falls into, and the file and directory condition cases. The app-defined string appears once more as a literal case label in getPermissionCode, where it maps to 14.

None of the copies is wrong today, but they are only correct together. They differ in small ways: some have a comment, some sit after another permission, and the condition cases reach the SDK check through a fall-through into TASK_COND_IS_ROOT. That makes it easy to change one copy, for example a new SDK cut-off, and miss another. A typo in any of the repeated literals would not fail to compile. It would produce a permission string that getPermissionCode does not recognise, so the task's storage group would silently become -1. PermissionChecker switches on those codes and PermissionsViewModel compares them against a category, so that kind of drift would probably show up only as a permission that never gets requested.

I want one definition of the storage-root string and one definition of the SDK-dependent storage rule. I keep the string as a private static final constant on the class. It is a compile-time constant, so it can also serve as the case label in getPermissionCode. The literal in getRequiredPermissions and the label in getPermissionCode then can no longer disagree. I make it private rather than public because no other code needs to name it yet. Callers and the test pass the literal, and a String switch compares by equals, so they keep getting 14.

For the rule itself I add two small private static helpers next to isSamsungDevice. One appends WRITE_EXTERNAL_STORAGE only below TIRAMISU. The other appends the storage-root constant and then calls the first. I need the split because TASK_COND_IS_ROOT uses only the second half of the rule: it falls into the SDK check without the storage-root entry. With one combined helper, that case would either gain an entry it does not have today or keep its own copy of the SDK check.

The code already suggests a different shape: stack all storage tasks under one set of case labels and let them share a single block, as the file-operation group already does. That does not work for every task. TASK_SCREEN_CHANGE_WALLPAPER needs SET_WALLPAPER first, the microphone cases need RECORD_AUDIO first, and TASK_DOWNLOAD_FILE needs INTERNET first. Those leading entries and their order must stay exactly as they are, and a helper call after the task-specific lines keeps that order without more fall-throughs. For the two cases with no leading entry, TASK_SCREEN_SHOW_IMAGE and TASK_SCREEN_PRINT_IMAGE, I simply stack the labels. Their bodies are already identical, so sharing one helper call changes nothing.

The condition cases need the most care. Today TASK_COND_IS_FILE_EXIST, TASK_COND_IS_FILE_CONTENT and TASK_COND_IS_DIRECTORY_EXIST add the storage-root string and then fall through into TASK_COND_IS_ROOT's SDK check. I give each group its own block ending in break. The three file conditions call the full storage helper, and TASK_COND_IS_ROOT calls only the legacy helper. The explicit fall-through disappears, and the per-case comments can describe each case directly instead of tracing the jump.

The fall-through from TASK_DOWNLOAD_FILE into the file-operation group stays. It is a single INTERNET line followed by the shared storage block, and splitting it would only add another helper call for no gain. The shared block now calls the storage helper instead of spelling out the two steps, and its comment about fifteen labels and the download ordering still holds.

Here is how two inputs come out. TASK_DOWNLOAD_FILE on API 30 gives INTERNET, then STORAGE_ROOT_PATH, then WRITE_EXTERNAL_STORAGE today. After the change, INTERNET is added on its own line, execution falls into the group, and the helper adds the storage-root constant and then, since 30 is below TIRAMISU, WRITE_EXTERNAL_STORAGE. The list is the same three entries in the same order. TASK_COND_IS_ROOT on API 34 returns an empty list today because the SDK check fails. Afterwards the legacy helper checks the same condition and adds nothing, so it is still empty. On API 30 it returns just WRITE_EXTERNAL_STORAGE in both versions.

getPermissionCode keeps every mapping. The only label that changes is the storage-root one, which now uses the constant with the same value. Java still rejects duplicate case values, and this value appears once, so the switch stays legal. The test asserting 14 for the literal string still holds. The test checking TASK_SOUND_PLAY_FILE, and the one expecting an empty list for an unknown id, do not touch any path whose output changes.

Some comments have to be kept true. The class Javadoc says the class has no fields, which is no longer correct once the constant exists, so I reword it to mention the single string constant. The header comment's claim that the class keeps no state remains accurate, since a constant is not state. Comments that named STORAGE_ROOT_PATH while describing its code or position still describe the same entry and code, so I only reword where the text described the inline SDK check or the fall-through that no longer exists.

I deliberately leave the Wi-Fi, Bluetooth and notification blocks alone, even though they also contain SDK checks. Each of those rules appears in fewer shapes, and folding them in would widen the change beyond the one rule that is genuinely scattered. The DND and DND_PLUS duplication is a separate matter as well.

A test should pin down the storage lists for every affected task on both sides of the TIRAMISU boundary. TASK_SCREEN_CHANGE_WALLPAPER should give SET_WALLPAPER first, the microphone cases RECORD_AUDIO first, and TASK_DOWNLOAD_FILE INTERNET first. TASK_COND_IS_ROOT should never contain the storage-root string. Under a Robolectric SDK configuration those lists can be compared element by element, and mapping each entry through getPermissionCode should give 14 and, below API 33, 9.

The helpers take the caller's list and append to it, which matches how each case already works on the fresh list built at the top of getRequiredPermissions. No case gains or loses entries, no ordering changes, and the null result from the default branch and the empty list for unknown ids are untouched.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only static methods, so it is used through the class name; being abstract, it
- * cannot be instantiated directly.
+ * Has only static methods and a single string constant, so it is used through the class name;
+ * being abstract, it cannot be instantiated directly.
  */
 public abstract class TaskPermissions {
+    /*
+        App-defined permission that gives access to the storage root folder. Every task that
+        reads or writes files requests it, and getPermissionCode maps it to code 14.
+    */
+    private static final String STORAGE_ROOT_PATH_PERMISSION = "zendeno.permission.STORAGE_ROOT_PATH";
+
     /*
         Return the list of permissions required by a task type.
         Return an empty list for an unknown task type id,
@@ -137,10 +143,7 @@
                     // WRITE_EXTERNAL_STORAGE only below API 33. On API 33 and up the list
                     // therefore holds just the one app-defined entry, which getPermissionCode maps
                     // to 14; WRITE_EXTERNAL_STORAGE maps to 9.
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    addStoragePermissions(permissions);
                     break;
                 case TASK_SOUND_RINGTONE1:
                 case TASK_SOUND_RINGTONE2:
@@ -161,10 +164,7 @@
                     // RECORD_AUDIO comes first, followed by the same storage pair used by the file
                     // tasks; in getPermissionCode these give 5, then 14, then 9 below API 33.
                     permissions.add(Manifest.permission.RECORD_AUDIO);
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    addStoragePermissions(permissions);
                     break;
                 case TASK_SCREEN_BRIGHTNESS:
                 case TASK_SCREEN_BRIGHTNESS_MODE:
@@ -178,22 +178,11 @@
                     // SET_WALLPAPER precedes the storage entries; it has no case in
                     // getPermissionCode, so it maps to -1.
                     permissions.add(Manifest.permission.SET_WALLPAPER);
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    addStoragePermissions(permissions);
                     break;
                 case TASK_SCREEN_SHOW_IMAGE:
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    break;
                 case TASK_SCREEN_PRINT_IMAGE:
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    addStoragePermissions(permissions);
                     break;
                 case TASK_CONFIG_SYNC_STATE:
                     // Both sync entries are Manifest constants; neither appears in
@@ -274,10 +263,7 @@
                     // For TASK_DOWNLOAD_FILE on API 34 the result is INTERNET, then
                     // STORAGE_ROOT_PATH; on API 30 WRITE_EXTERNAL_STORAGE follows as a third
                     // entry.
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    addStoragePermissions(permissions);
                     break;
                 case TASK_MISC_NOTIFICATION_ALERT:
                 case TASK_MISC_WEAR_NOTIFICATION:
@@ -312,16 +298,14 @@
                 case TASK_COND_IS_FILE_EXIST:
                 case TASK_COND_IS_FILE_CONTENT:
                 case TASK_COND_IS_DIRECTORY_EXIST:
-                    // Traced through the fall-through: TASK_COND_IS_FILE_EXIST on API 30 gives
-                    // STORAGE_ROOT_PATH then WRITE_EXTERNAL_STORAGE, and on API 34 only
-                    // STORAGE_ROOT_PATH. TASK_COND_IS_ROOT enters one label later, so on API 34 it
-                    // returns an empty list.
-                    permissions.add("zendeno.permission.STORAGE_ROOT_PATH");
-                    // fall through: also needs the storage permission
+                    // TASK_COND_IS_FILE_EXIST on API 30 gives STORAGE_ROOT_PATH then
+                    // WRITE_EXTERNAL_STORAGE, and on API 34 only STORAGE_ROOT_PATH.
+                    addStoragePermissions(permissions);
+                    break;
                 case TASK_COND_IS_ROOT:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    // Only the legacy storage permission, without STORAGE_ROOT_PATH, so on API 34
+                    // this returns an empty list.
+                    addLegacyStoragePermission(permissions);
                     break;
                 case TASK_COND_IS_SYNC:
                     // This literal has the same value as Manifest.permission.READ_SYNC_SETTINGS,
@@ -560,7 +544,7 @@
                 return 16;
             // The app-defined storage string gets its own code, 14, separate from the platform
             // storage code 9.
-            case "zendeno.permission.STORAGE_ROOT_PATH":
+            case STORAGE_ROOT_PATH_PERMISSION:
                 return 14;
             default:
                 // Many strings that getRequiredPermissions produces land here, such as
@@ -579,4 +563,24 @@
         // whether Bluetooth tasks also get WRITE_SETTINGS.
         return "samsung".equalsIgnoreCase( Build.MANUFACTURER );
     }
+
+    /*
+        Append the storage permissions needed by a task that reads or writes files:
+        the app-defined storage root permission, followed by the legacy external
+        storage permission on devices below TIRAMISU (API 33).
+    */
+    private static void addStoragePermissions(ArrayList<String> permissions) {
+        permissions.add(STORAGE_ROOT_PATH_PERMISSION);
+        addLegacyStoragePermission(permissions);
+    }
+
+    /*
+        Append WRITE_EXTERNAL_STORAGE on devices below TIRAMISU (API 33).
+        From API 33 on nothing is added.
+    */
+    private static void addLegacyStoragePermission(ArrayList<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
